HashPair repeats the same logic in two places: both algorithm getters have their own copy of the "look up the number, fall back to UNRECOGNIZED" step, and the visit step has three near-identical blocks, one per field. Any later fix to either pattern has to be made several times and can drift. Each pattern should be written once, with behaviour left exactly as it is.

Today getSecondaryAlgorithm and getPrimaryAlgorithm each call HashAlgorithm.forNumber on their raw field and turn a null into HashAlgorithm.UNRECOGNIZED. Only the field read differs, and only one copy carries the comment explaining why the getter never returns null. In the VISIT case of p(), every field goes through the same five steps: read this field, test it against 0, read the other HashPair's field, test that against 0, then pass all four values to visitor.h and store the result back. That is three copies of the same shape, and only the field name changes between them.

I want one private static helper that maps a stored number to a HashAlgorithm, with the null fallback and its comment, and one private static helper that takes the visitor and the two int values and returns what visitor.h gives for them. The getters become single calls, and each VISIT line becomes a single assignment. I keep the helpers static and make them take plain ints instead of reading fields. This way one helper serves both algorithm fields and one serves all three visited fields, including size_, which is not an enum. I leave c() and m() alone. Their repeated tests look alike, but each field has its own tag number and size_ uses its own g_2 methods (k versus i, B versus A), so pulling them together would hide the deliberate difference the size_ comment warns about.

Behaviour must stay identical. For a secondaryAlgorithm_ holding a number with no constant, forNumber returns null and the getter returns UNRECOGNIZED, both now and with the helper, because the same expression runs on the same value. In VISIT, the order of evaluation also stays the same. Java evaluates arguments left to right, so this field is read before the other pair's field, and the fields are still visited in the order primary, secondary, size. Each assignment finishes before the next helper call, just as it does today. The flags are still computed as value != 0, so a field set to a number with no constant still counts as present.

As an example, suppose this.size_ is 0 and the other pair's size_ is 32. Today the code calls visitor.h(false, 0, true, 32) and stores the result in size_. With the helper it calls visitField(visitor, 0, 32), which makes exactly the same call, h(false, 0, true, 32). If both primaryAlgorithm_ values are 5, both versions call h(true, 5, true, 5).

Nothing public changes. getDefault, parser(), Builder and both enum getters keep their signatures, so HashBundle and Segment, which only fetch the default instance, build from an existing pair and parse through HashPair.parser(), are unaffected. The existing parse case in the message tests still covers the stream path. A useful extra test would give one algorithm field a number with no constant and check that its getter returns UNRECOGNIZED, since that fallback now lives in one place.

@@ -38,11 +38,19 @@
         return DEFAULT_INSTANCE;
     }
 
+    private static HashAlgorithm algorithmFor(int number) {
+        // When forNumber gives null for an unknown number, UNRECOGNIZED is returned instead, so
+        // the algorithm getters never return null.
+        HashAlgorithm hashAlgorithmForNumber = HashAlgorithm.forNumber(number);
+        return hashAlgorithmForNumber == null ? HashAlgorithm.UNRECOGNIZED : hashAlgorithmForNumber;
+    }
+
+    private static int visitField(e4.k_2.j_2 visitor, int value, int otherValue) {
+        return visitor.h(value != 0, value, otherValue != 0, otherValue);
+    }
+
     public HashAlgorithm getSecondaryAlgorithm() {
-        // When forNumber gives null for an unknown number, UNRECOGNIZED is returned instead, so
-        // this getter never returns null.
-        HashAlgorithm hashAlgorithmForNumber = HashAlgorithm.forNumber(this.secondaryAlgorithm_);
-        return hashAlgorithmForNumber == null ? HashAlgorithm.UNRECOGNIZED : hashAlgorithmForNumber;
+        return algorithmFor(this.secondaryAlgorithm_);
     }
 
     public int getSize() {
@@ -50,8 +58,7 @@
     }
 
     public HashAlgorithm getPrimaryAlgorithm() {
-        HashAlgorithm hashAlgorithmForNumber = HashAlgorithm.forNumber(this.primaryAlgorithm_);
-        return hashAlgorithmForNumber == null ? HashAlgorithm.UNRECOGNIZED : hashAlgorithmForNumber;
+        return algorithmFor(this.primaryAlgorithm_);
     }
 
     @Override
@@ -115,18 +122,9 @@
                 HashPair hashPair = (HashPair) arg1;
                 // Each field goes to h with a flag that is true when nonzero, and with the other
                 // pair's value and flag; h's result replaces the field.
-                int primary = this.primaryAlgorithm_;
-                boolean hasPrimary = primary != 0;
-                int otherPrimary = hashPair.primaryAlgorithm_;
-                this.primaryAlgorithm_ = visitor.h(hasPrimary, primary, otherPrimary != 0, otherPrimary);
-                int secondary = this.secondaryAlgorithm_;
-                boolean hasSecondary = secondary != 0;
-                int otherSecondary = hashPair.secondaryAlgorithm_;
-                this.secondaryAlgorithm_ = visitor.h(hasSecondary, secondary, otherSecondary != 0, otherSecondary);
-                int sizeValue = this.size_;
-                boolean hasSize = sizeValue != 0;
-                int otherSize = hashPair.size_;
-                this.size_ = visitor.h(hasSize, sizeValue, otherSize != 0, otherSize);
+                this.primaryAlgorithm_ = visitField(visitor, this.primaryAlgorithm_, hashPair.primaryAlgorithm_);
+                this.secondaryAlgorithm_ = visitField(visitor, this.secondaryAlgorithm_, hashPair.secondaryAlgorithm_);
+                this.size_ = visitField(visitor, this.size_, hashPair.size_);
                 return this;
             }
             case MERGE_FROM_STREAM: {
